Tapping the login button several times in a row before the server answers sends one login request per tap. Each reply is handled on its own, so a wrong password stacks several "账号或密码错误!" dialogs, a network failure stacks several "登录失败" dialogs, and a success saves the login state more than once. The fields also stay editable while a request is out, so what is on screen can differ from what was sent. Only one login attempt should be in flight at a time. The form should be locked until the answer arrives and usable again after a rejection or failure.

Today the submit handler in `onClick` reads the account and password, checks that neither is empty, and then immediately calls `new LoginRequest().login(...)` with a fresh anonymous `RequestCallback`. Nothing remembers that a request has already been started. Every tap on `R.id.login_submit` that passes the emptiness check starts another network call. The button stays enabled the whole time, because nothing ever calls `setEnabled` on it or on the two `EditText` fields.

This matters because the login call is slow by nature, and impatient users tap again when nothing seems to happen. Take two taps with account "abc" and a wrong password. Under the present lines two requests go out. Both replies are the exact text "false", so both callbacks call `showNotice("账号或密码错误!")` and the user has to dismiss two identical dialogs. With a network error, `onFailure` runs twice and produces two "登录失败，稍后再试!" dialogs. With correct credentials, both callbacks write `UserLogin` 1 and `UserName` "abc" and call `finish()` twice. That is mostly harmless, but it is wasteful and shows that the screen has no notion of a pending attempt.

There is a subtler case too. The account is captured into a final local at tap time, so `UserName` always matches what was sent in that particular request. But the user can edit the account field after the first tap and tap again. Two requests then go out with different accounts, and whichever success reply arrives last decides which `UserName` is stored. Locking the fields while a request is out removes that ambiguity: what is shown is what was sent.

I want the fix to live entirely in this activity, because the problem is about this form's state and not about the HTTP layer. The code suggests a few options. I could only disable the button. That covers most cases, but a second tap already queued in the same frame can still reach `onClick` before the disabled state takes effect. I could only keep a boolean. That blocks the duplicate request but gives the user no visual sign that the form is busy. I will do both: a `submitting` flag that `onClick` checks first, plus disabling the submit button and both edit fields. The flag is the real guard and the disabled views are the feedback. A small private helper, `setSubmitting(boolean)`, sets the flag and toggles the three views together, so the locked state cannot drift between them.

To toggle the button I need a reference to it. `initListener` currently calls `findViewById(R.id.login_submit)` inline to attach the listener. I will store that view in a field there instead, right where it is looked up. I will not move the lookup into `initComp`, because I would then rely on the base class calling `initComp` before `initListener`. That is probably the case, but it does not need to be assumed. `accountEdit` and `passEdit` are assigned in `initComp` and are only used on a click, long after both setup methods have run.

The order inside `onClick` matters. The `submitting` check comes first, so a tap during a pending request returns silently without even reading the fields. The empty-field check stays before locking, so a blank form still shows "账号和密码不能为空!" and stays editable. Only right before `login(...)` is called does the form lock. Unlocking happens in exactly two places. The first is the "false" branch of `onSuccess`, where the user has to correct the password, so the fields must be usable again. The second is `onFailure`, where the user should be able to retry. In both, unlocking happens before `showNotice`, so the form is already usable when the dialog is dismissed. On the success branch I deliberately leave the form locked, because the activity calls `finish()` right away and there is no point in re-enabling a screen that is closing. This also stops a tap in the short gap before the window disappears.

Nothing observable changes for a single tap. The same request goes out with the same trimmed account, trimmed password and `DeviceInfoUtil.getModel()`. The reply is interpreted exactly as before, with "false" as rejection and anything else as success. The same preference keys and values are written, and the same dialog texts appear. The way other screens open this activity, by a plain `startActivity` with `LoginActivity.class`, is untouched, and so is what they read back from `UserFile`. The header comment describes how replies are read, and that stays true. I will extend it with one sentence about only one request being out at a time, so it does not suggest that a second tap sends anything.

One edge I am not addressing is the user leaving the screen with back while a request is pending, and a late `onFailure` then trying to show a dialog on a finished activity. That is a separate lifetime concern and not what this change is about. The lock does not make it worse, because the flag lives and dies with the activity instance. A fresh visit to the login screen starts with `submitting` false and everything enabled.

A test should pin down a few things. Two rapid clicks on the submit view must lead to exactly one `LoginRequest.login` call. After a "false" reply, the button and both fields must be enabled again and exactly one dialog shown. After `onFailure`, the same must hold. After a successful reply, `UserLogin` must be 1, `UserName` must equal the trimmed account from the first tap, and the activity must be finishing. A click with an empty password must show the empty-field notice and leave all views enabled with no request sent.

@@ -2,7 +2,8 @@
  * Sends the trimmed account and password, with the device model, to the login call and reads the
  * reply text. The exact text "false" means wrong credentials, and any other successful reply
  * counts as logged in. A failed request only shows a dialog and saves nothing, so the earlier
- * login state stays.
+ * login state stays. Only one request is out at a time: the form stays locked until the reply
+ * arrives and unlocks again after a rejection or a failure.
  */
 package com.miterel.magazine.activity;
 
@@ -26,6 +27,9 @@
  */
 public class LoginActivity extends BasicActivity {
 	private EditText accountEdit, passEdit;
+	private View submitButton;
+	// True while a login request is out, so further taps do not send another one.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,18 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
-		findViewById(R.id.login_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.login_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.login_submit) {
+			// A request is already out; ignore the tap instead of sending a second login.
+			if (submitting) {
+				return;
+			}
 			// Declared final because the callback saves it as UserName once the reply arrives.
 			final String account = accountEdit.getText().toString().trim();
 			// The password is trimmed too, so leading or trailing spaces never reach the server.
@@ -60,14 +69,19 @@
 				showNotice("账号和密码不能为空!");
 				return;
 			}
+			// Lock the form so the fields shown are the ones sent and no second tap gets through.
+			setSubmitting(true);
 			new LoginRequest().login(account, pass, DeviceInfoUtil.getModel(), new RequestCallback() {
 				@Override
 				public void onSuccess(String json) {
 					// Only this exact text counts as a rejection; an empty or any other reply is
 					// treated as success.
 					if ("false".equals(json)) {
+						// Unlock so the user can correct the credentials and try again.
+						setSubmitting(false);
 						showNotice("账号或密码错误!");
 					} else {
+						// The form stays locked: the screen closes right after saving.
 						SharedPrefenceUtil.savaIntToShares(getApplicationContext(), StaticString.UserFile, StaticString.UserLogin, 1);
 						// This saved UserName is the account that MagazineSelectorActivity and
 						// AddProjecPictureNewActivity send.
@@ -78,10 +92,22 @@
 
 				@Override
 				public void onFailure(String errCode, String errMsg, String data) {
+					setSubmitting(false);
 					showNotice("登录失败，稍后再试!");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request is out, so a second tap cannot send another
+	 * request and the fields cannot change under the one already sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		accountEdit.setEnabled(!value);
+		passEdit.setEnabled(!value);
 	}
 
 	private void showNotice(String msg) {
